The Voidtouched Plains biome is always tagged with exactly two dictionary types, PLAINS and VOID, and nothing else can be attached through its own setup step. Packs or integrations that want it to also count as, say, a magical or spooky biome have to tag it separately and repeat the registry-key lookup. The biome's setup should accept optional extra dictionary types, attached together with the usual two, without duplicates. The existing no-argument setup call must keep tagging exactly PLAINS and VOID.

Today `init` builds a resource key from the biome's id in `BuiltinRegistries.f_123865_`, looked up through `MmocraftRemasteredModBiomes.VOIDTOUCHED_PLAINS.get()`. It then hands `BiomeDictionary.addTypes` a literal array of `PLAINS` and `VOID`. The type list is fixed in that array. Anyone who wants more tags has to rebuild the same key with the same registry lookup elsewhere, and repeat the rule that the biome must already be registered. The key logic belongs here, so the option to widen the tags belongs here too.

I want a varargs overload of `init` that takes extra `BiomeDictionary.Type` values. The existing no-argument `init()` stays and delegates with an empty array. The registration code calls `VoidtouchedPlainsBiome.init()` with no arguments. Java picks the fixed-arity `init()` over the varargs one, so that call binds exactly as it does now. It still attaches PLAINS and VOID in that order.

I also considered replacing `init()` with a single varargs method. A bare `init()` call would still compile against it. But keeping an explicit no-argument method makes the default behaviour obvious, and its javadoc about registration order stays accurate. A configuration flag would also work, but it would pull in machinery the file does not have. It would also tie the choice of tags to a setting, when the caller is the one who knows which types it wants.

The two base types move into a `List` constant so both overloads share one definition. The overload copies that list into a `LinkedHashSet` and adds the extras with `List.of(extraTypes)`. The set keeps the order: PLAINS, VOID, then extras in the order given. It also silently drops a repeat, such as a caller passing VOID again. The result goes to `addTypes` as an array, which is the form it took before. `List.of` rejects null elements with a `NullPointerException`. I accept that rather than skip nulls silently, because a null type is a caller bug, and the dictionary would most likely fail on it anyway. An explicit empty array behaves exactly like `init()`.

Two examples. Today `init()` attaches [PLAINS, VOID]. After the change, `init()` gives the same [PLAINS, VOID]. `init(BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.VOID)` gives [PLAINS, VOID, MAGICAL], with the second VOID dropped by the set. The key construction is moved unchanged into the overload, so the requirement that the biome be registered first still holds. The new javadoc says so.

Besides `init`, the file header comment says the biome is tagged as plains and void, and the import block needs `LinkedHashSet` and `Set` next to the existing `List` import. I reword the header so it also mentions caller-supplied extras. `createBiome` is untouched, so the effects, the grass feature and its id, and the spawn settings stay as they are. A test should check three things: the no-argument call leaves the biome with exactly PLAINS and VOID, extras show up alongside them, and a repeated base type does not cause an error or a duplicate. It should run after `VOIDTOUCHED_PLAINS` resolves to a registered biome, since the key lookup depends on that.

@@ -1,12 +1,15 @@
 /*
- * Builds the Voidtouched Plains biome and tags it as plains and void. createBiome combines six
+ * Builds the Voidtouched Plains biome and tags it as plains and void, plus any extra dictionary
+ * types a caller asks for. createBiome combines six
  * integer effect values, one mod grass feature with two BiomeDefaultFeatures sets, and an empty
  * spawn builder into a Biome with RAIN and category NONE. init looks up the biome held by the
  * mod's VOIDTOUCHED_PLAINS entry, so it works only once that entry yields a registered biome.
  */
 package net.mcreator.mmocraftremastered.world.biome;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mmocraftremastered.init.MmocraftRemasteredModBiomes;
 import net.minecraft.core.Registry;
@@ -47,12 +50,28 @@
 	}
 
 	/**
+	 * Dictionary types that every call to init attaches, in this order, ahead of any extras.
+	 */
+	private static final List<BiomeDictionary.Type> BASE_TYPES = List.of(BiomeDictionary.Type.PLAINS,
+			BiomeDictionary.Type.VOID);
+
+	/**
 	 * The key comes from the biome's id in a built-in registry, so the biome must be registered
 	 * before PLAINS and VOID are attached.
 	 */
 	public static void init() {
+		init(new BiomeDictionary.Type[0]);
+	}
+
+	/**
+	 * Attaches PLAINS and VOID as init() does, followed by each extra type that is not already in
+	 * the list. Extra types must not be null. The biome must be registered first, as for init().
+	 */
+	public static void init(BiomeDictionary.Type... extraTypes) {
+		Set<BiomeDictionary.Type> types = new LinkedHashSet<>(BASE_TYPES);
+		types.addAll(List.of(extraTypes));
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
 				BuiltinRegistries.f_123865_.m_7981_((Biome) MmocraftRemasteredModBiomes.VOIDTOUCHED_PLAINS.get())),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.VOID });
+				types.toArray(new BiomeDictionary.Type[0]));
 	}
 }
